When the device is offline, the leaderboard screen opens with an empty pager and says nothing, and the user has to leave and come back to try again. When the request itself fails, a short toast appears and the screen stays empty with no way to reload. Both cases should offer the user a choice to retry the download or close the screen. A retry must not leave duplicate tabs behind from an earlier attempt that stopped partway.

Today `setupViews` calls `fetchLeaderboard` only when `NetworkUtil.isNetworkAvailable` returns true. There is no else branch. Offline, the `ViewPager` never gets an adapter, the `TabLayout` is never attached, and nothing tells the user why the screen is blank. The file's own header comment says exactly that. On the network side, `onError` dismisses the progress dialog and shows a `Toast` with `CommonUtils.noInternetMessage`, and that is the end of it. The only way forward is the back button.

The fix I want is one small dialog for both situations. It shows the same no-internet message, with a Retry button and a Close button. Retry checks the network again. If the network is there, it calls `fetchLeaderboard`. If not, it shows the dialog again. Close calls `finish()`, the same as the header's back arrow.

I prefer a dialog over a retry view inside the layout because I don't want to touch the layout resource. A modal choice also fits this screen, since it is useless without data. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so I only need that import and `android.content.DialogInterface` for the click listeners. I make the dialog non-cancelable, like the loading dialog, so the user can't dismiss it and land back on an empty screen.

Retry exposes a real accumulation problem. `titles` and `detailsList` are fields that the parsing loop only appends to. A reply can throw partway through that loop. For example, `leaderboard_details` could be `{"Weekly":[...],"Monthly":"none"}`. The loop adds "Weekly" to `titles` and its array to `detailsList`. It then adds "Monthly" to `titles`, and `getJSONArray("Monthly")` throws, so the catch shows "There is no result". After that attempt, `titles` holds two entries and `detailsList` holds one. A later successful fetch of `{"Weekly":[...],"Monthly":[...]}` would then build three fragments against four titles. The pairing that `createFragments` promises, fragment i matching title i, would break. So I clear both lists right before the key loop, inside the "yes" branch. Each successful parse then starts from nothing. I put the clear there rather than at the top of `fetchLeaderboard` so the lists are reset only when a new set of tabs is about to be built.

I leave the "There is no result" toasts alone. The server answered in those cases, so a retry would most likely return the same thing, and the retry offer belongs to missing connectivity. In `onError` the dialog replaces the toast: both would show the same `noInternetMessage`, and two copies would be redundant. The progress dialog is still dismissed first, so the header comment on `fetchLeaderboard`, that the finally block and the error callback together close it on every outcome, stays true.

Edge cases. `onError` can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the new method returns early when `isFinishing()` is true. Retrying while still offline just shows the dialog again, with no recursion deeper than one dialog at a time, because each Retry click dismisses the current dialog before anything else happens. The leaderboard version handling is unchanged. `setLeaderboardVersion("")` still runs before the network check, and the stamp is still copied only after a successful setup. Every retry that gets a reply also goes through `onSuccess`, which stores the raw reply in `SessionPrefs` as before.

Two examples show the difference. Offline on open: today there is an empty screen with no message. Afterwards a dialog appears with the no-internet text. Pressing Retry once the network is back loads the tabs as a normal first load would. Network failure: today there is a toast and an empty screen. Afterwards the same text appears in the dialog. The header comment needs updating, because it currently states that offline no message is shown.

A test should pin down several things. With no network, the dialog appears and no request starts. Retry with the network restored produces exactly one tab per key. After a partial parse failure followed by a good reply, the tab count equals the fragment count. Close finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Downloads the leaderboard and shows it as tabs, with one LeaderboardFragment per category key.
- * The download starts only when a network is available; offline, the pager is never given an
- * adapter and no message is shown. The reply must have "process_sts" equal to "yes" in any case.
+ * The download starts only when a network is available; offline, or when the request fails, a
+ * dialog offers to retry or to close the screen. The reply must have "process_sts" equal to "yes".
  * It supplies one image and one web link, which every fragment receives, plus a
  * "leaderboard_details" object whose keys become tab titles and whose arrays become the fragments'
  * data. The raw reply is cached in SessionPrefs before parsing.
@@ -9,6 +9,7 @@
 package com.prirenia.BGL_2020.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -118,6 +120,8 @@
         }
         if(NetworkUtil.isNetworkAvailable(this)){
             fetchLeaderboard();
+        }else{
+            showRetryDialog();
         }
     }
     /**
@@ -149,6 +153,10 @@
                         leaderboardWebLink = jsonObject.getString("leaderboard_weblink");
                         JSONObject details = jsonObject.getJSONObject("leaderboard_details");
 
+                        // An earlier attempt may have stopped partway through this loop, so start
+                        // from empty lists to keep titles and fragments paired one to one.
+                        titles.clear();
+                        detailsList.clear();
                         // Each key becomes one tab, in the order the JSONObject iterates its keys.
                         Iterator keys = details.keys();
                         while (keys.hasNext()) {
@@ -179,9 +187,40 @@
             @Override
             public void onError(String error) {
                 loading[0].dismiss();
-                Toast.makeText(LeaderBoardActivityNew.this, CommonUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         task.execute();
     }
+
+    /**
+     * Offers to try the download again when there is no network or the request fails. Retry
+     * checks the network once more; Close leaves the screen as the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CommonUtils.noInternetMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtil.isNetworkAvailable(LeaderBoardActivityNew.this)) {
+                            fetchLeaderboard();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
